The drawer tests only ever open the start drawer from the toolbar button. Nothing checks that a second tap closes it again, or that Back closes a drawer that was opened that way. The category list is only checked while it expands: nothing shows that tapping an expanded category again folds its children away and moves the later rows back up. A change there could break the drawer without any test failing. The tests should cover these paths. Reaching the toolbar button should also fail with a clear message when there is no button to tap.

The category test reaches the start drawer through the toolbar. It loops over the toolbar's direct children and clicks every one that is an ImageButton. It then draws frames and asserts that the start drawer is open. That is the only place in the class that uses the toolbar button. Every other test that needs a drawer calls openDrawer on the DrawerLayout, so the button is proven only for opening. Whether it also closes the drawer is never checked.

The loop also has a quiet weakness. If the toolbar has no ImageButton child, perhaps because the drawer toggle is never installed, nothing is clicked. The failure then comes from the isDrawerOpen assert, which says nothing about the cause. The first thing I want is a single helper that taps the toolbar buttons, counts how many it tapped, and fails with a message naming the missing button when the count is zero. After tapping, it draws frames on the toolbar exactly as the inline code does today. I keep the "tap every ImageButton" rule rather than looking for one particular button. The existing comment only says the taps are needed to open the drawer, and I do not want a new assumption about which child is the navigation button.

With that helper the category test gets shorter. The two-line comment, the loop and the frames call become one call with a one-line comment. The assert after it stays as it is. Behaviour does not change: the same buttons are clicked and the same frames are drawn. The only difference is the clearer failure when there is nothing to click.

The first new case is the toggle itself. A fresh home screen should have the start drawer shut. One tap opens it and a second tap closes it, and neither tap should open the end drawer or finish the activity. I put this test right after the sign-in helper and before the category test, so the toolbar test reads first. It uses only home(), the new helper, isDrawerOpen with START and END, and isFinishing, all of which the class already uses.

The second new case is collapsing a category. The category test already pins the collapsed list: before any tap, visibleText of the category list is "Men\nWomen\nDigital\nSell to US\nCareer\nWorkshop\nContact Us\n". After tapping row 0 it starts with "Men\nShirts\nShoes\nWomen\n". The new test repeats those two steps, then taps row 0 again and expects the collapsed string back exactly. Comparing the whole string is stricter than a startsWith check, and that is what I want: a collapse that left a stray child row behind would fail it.

A string check alone could pass even if the adapter positions still lagged behind. So the test also taps the row that should be Workshop after the collapse. When Men is expanded, the existing test opens Workshop at row 7 (Men 0, Shirts 1, Shoes 2, Women 3, Digital 4, Sell to US 5, Career 6, Workshop 7). Once collapsed, the order is Men 0, Women 1, Digital 2, Sell to US 3, Career 4, Workshop 5. Under the current code nothing taps row 5 in the collapsed state. Under the new test, opens(row(categories, 5), WorkshopActivity.class) must succeed. If the collapse failed, row 5 would be Sell to US and opens would report InquiryActivity instead.

This test does not add Boots to the store the way the category test does. Nothing in it taps Shoes, so it does not matter whether Shoes has children. Keeping the store untouched also means the test does not depend on the other test's setup.

I put the collapse test right after the category test, since it reads as its continuation. I do not tack the collapse onto the end of the existing test. There, the Workshop tap may already have started another activity and changed the drawer state. A separate test starts from a clean home screen.

The third place is the Back test. Today it opens each drawer with openDrawer, presses Back, and checks that the drawer closed and the activity is still running. Then one last Back finishes the activity. I add a step at the start: open the start drawer with the toolbar helper, assert it is open, press Back, draw frames, and assert that it closed and the activity is not finishing. After that the existing loop runs unchanged from a state where both drawers are shut, which is the same state the loop sees today. Its assertions and the final Back that finishes the activity stay exactly as they are, so no check is dropped or loosened.

The class comment lists what the tests cover. It names the category drawer but not the toolbar button or collapsing. I reword that one sentence so the comment matches the new cases. The rest of the comment stays accurate, since frames, row, labelled, home() and opens() do not change.

I also consider asserting that the toolbar has exactly one ImageButton. That would pin the navigation button more precisely. But it would fail if the toolbar ever gets another image button, such as a collapse button for an expanded action view, and that has nothing to do with the drawer. Requiring at least one tapped button covers the real weakness, a loop that silently does nothing, without that risk.

No new imports are needed. ImageButton, HomeActivity, RecyclerView, WorkshopActivity, START and END are already imported, and the helper is a private static method next to labelled. No names other code might rely on change. The new tests are additive and do not touch the server store, the preferences or the content provider the other tests register.

@@ -3,9 +3,10 @@
  * forward only as frames are drawn. frames therefore idles the main looper in 50 ms steps and
  * draws the root view each time. row scrolls a list to a position and returns its laid-out row,
  * and labelled finds a touchable text by string resource. StartTest's home() builds the home
- * screen and opens() checks which activity a tap starts. The tests cover the category drawer, the
+ * screen and opens() checks which activity a tap starts. The tests cover the toolbar button that
+ * opens and closes the start drawer, the category drawer and collapsing an expanded category, the
  * search, CMS and store-view rows, signing in from the end drawer, the signed-in menu with a
- * picture upload and sign-out, and Back.
+ * picture upload and sign-out, and Back, including Back on a drawer opened from the toolbar.
  */
 package com.lorvilia.mobikulDiplomacy.home;
 
@@ -95,12 +96,42 @@
     }
 
     /**
+     * Clicks every ImageButton that is a direct child of the home toolbar, which is how the button
+     * that toggles the start drawer is reached, then lets frames run. It throws an AssertionError
+     * if the toolbar has no such button, so a missing toggle is reported as such.
+     */
+    private static void tapToolbarButtons(HomeActivity home) {
+        int tapped = 0;
+        for (int i = 0; i < home.mBinding.toolbar.getChildCount(); i++)
+            if (home.mBinding.toolbar.getChildAt(i) instanceof ImageButton) {
+                home.mBinding.toolbar.getChildAt(i).performClick();
+                tapped++;
+            }
+        assertTrue("no button to tap on the toolbar", tapped > 0);
+        frames(home.mBinding.toolbar);
+    }
+
+    /**
      * Writes the signed-in state the app reads. It must run before the home screen is built, or
      * before the result that restarts it.
      */
     private void signIn() {
         AppSharedPref.getSharedPreferenceEditor(app, "customerPreference").putBoolean("isLoggedIn", true).putInt("customerId", 1)
                 .putString("customerName", "Alex Carter").putString("customerEmail", "alex@example.com").commit();
+    }
+
+    @Test
+    public void toolbarButtonOpensAndClosesTheStartDrawer() {
+        HomeActivity home = home();
+        assertFalse(home.mBinding.drawerLayout.isDrawerOpen(START));
+        tapToolbarButtons(home);
+        assertTrue(home.mBinding.drawerLayout.isDrawerOpen(START));
+        // A second tap on the same button closes the drawer again, opens no end drawer in its
+        // place and leaves the activity running.
+        tapToolbarButtons(home);
+        assertFalse(home.mBinding.drawerLayout.isDrawerOpen(START));
+        assertFalse(home.mBinding.drawerLayout.isDrawerOpen(END));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -114,11 +145,8 @@
             server.store().category(5).children.add(boots);
         }
         HomeActivity home = home();
-        // Clicks every ImageButton on the toolbar. The assert that follows requires this to open
-        // the start drawer.
-        for (int i = 0; i < home.mBinding.toolbar.getChildCount(); i++)
-            if (home.mBinding.toolbar.getChildAt(i) instanceof ImageButton) home.mBinding.toolbar.getChildAt(i).performClick();
-        frames(home.mBinding.toolbar);
+        // The assert that follows requires the toolbar taps to open the start drawer.
+        tapToolbarButtons(home);
         assertTrue(home.mBinding.drawerLayout.isDrawerOpen(START));
         RecyclerView categories = home.mBinding.navDrawerStartCategoryRecyclerView;
         assertEquals("Men\nWomen\nDigital\nSell to US\nCareer\nWorkshop\nContact Us\n", visibleText(categories));
@@ -139,6 +167,25 @@
         assertEquals("Sell to US", opens(row(categories, 5), InquiryActivity.class).getStringExtra("type"));
         assertEquals("Career", opens(row(categories, 6), InquiryActivity.class).getStringExtra("type"));
         opens(row(categories, 7), WorkshopActivity.class);
+    }
+
+    @Test
+    public void tappingAnExpandedCategoryAgainCollapsesIt() {
+        HomeActivity home = home();
+        tapToolbarButtons(home);
+        RecyclerView categories = home.mBinding.navDrawerStartCategoryRecyclerView;
+        String collapsed = "Men\nWomen\nDigital\nSell to US\nCareer\nWorkshop\nContact Us\n";
+        assertEquals(collapsed, visibleText(categories));
+        row(categories, 0).performClick();
+        frames(categories);
+        assertTrue(visibleText(categories).startsWith("Men\nShirts\nShoes\nWomen\n"));
+        // A second tap on Men hides Shirts and Shoes, so the rows after it move back up by two.
+        row(categories, 0).performClick();
+        frames(categories);
+        assertEquals(collapsed, visibleText(categories));
+        // With Men collapsed, Workshop is row 5 again rather than row 7, and the row at that
+        // position opens it.
+        opens(row(categories, 5), WorkshopActivity.class);
     }
 
     @Test
@@ -283,6 +330,13 @@
     @Test
     public void backClosesAnOpenDrawerFirst() {
         HomeActivity home = home();
+        // The start drawer opened from the toolbar button closes on Back the same way.
+        tapToolbarButtons(home);
+        assertTrue(home.mBinding.drawerLayout.isDrawerOpen(START));
+        home.onBackPressed();
+        frames(home.mBinding.drawerLayout);
+        assertFalse(home.mBinding.drawerLayout.isDrawerOpen(START));
+        assertFalse(home.isFinishing());
         // For each drawer, Back closes the open drawer and leaves the activity running. Only the
         // final Back, with both drawers closed, finishes it.
         for (int gravity : new int[]{START, END}) {
